A registration bean whose gender nobody has filled in currently reports gender 0, which is the code the sign-up form uses for female. An entrant who never gave a gender is therefore indistinguishable from a woman, and the gender text is simply null or blank.

A gender that was never set should read as unknown, -1, the code our sample data already uses for that. When no gender text was supplied, the bean should give the wording that belongs to its code: 男 for 1, 女 for 0, 未知 for anything else. Supplied texts must keep showing exactly as given, and passing the bean between screens must keep working.

The gender field is a bare primitive int with no initial value, so Java starts it at 0. The comment above it says as much, and adds that the sample data pairs -1 with a text of its own. The trouble is that 0 is not a neutral number here. The sign-up form treats 1 as male and 0 as female, so the language default happens to coincide with a real answer.

That matters because beans do get built piecemeal. One fragment creates a new bean and sets the group and the second work on it, probably without ever touching gender. Whoever reads gender from such a bean gets 0 and has every reason to believe the entrant is a woman. Nothing in the bean lets a reader tell "answered female" from "never asked".

The text beside the code has the opposite weakness. getGender_text returns the raw field, so on the same bean it is null, and after a source delivers an empty string it is empty. The screen that displays an entry puts this value straight into its gender label, so the label goes blank. Code and text therefore disagree: the number claims female while the text claims nothing at all.

The root fix is to give gender the starting value that already means unknown. I start the field at -1 through a small private constant, with two companions for 1 and 0 so the meanings sit in one place instead of being scattered as numbers. They stay private because no caller needs them for this; the numbers the form passes in remain valid as they are.

I did consider boxing gender as an Integer, the way group is handled with writeValue. That would represent "not set" as null, but getGender returns a primitive int, so it would still have to turn null into some number, and the parcel write and read would both have to change. Since -1 already stands for unknown in the sample data, a second way of saying the same thing buys nothing. A primitive with the right initial value is smaller and leaves the parcel layout alone.

For the text, getGender_text keeps returning whatever was supplied as long as it is neither null nor empty. Only otherwise does it choose wording from the code: 男 for 1, 女 for 0 and 未知 for every other value. Sending all remaining codes to 未知 is deliberate, because a number like 7 has no meaning in this bean and unknown is the honest label. The words are literals in the entity, in keeping with the form, which also passes 女 as a literal, and a bean has no Context from which to load string resources.

A fresh bean shows the difference. Today getGender gives 0 and getGender_text gives null; with the new lines they give -1 and 未知. Take a bean where only setGender(1) was called: today the text is null, afterwards it is 男. Where the form calls setGender_text("女") and setGender(0), both versions return 女 and 0, because the supplied text wins before the code is even looked at.

It is tempting to have setGender clear the old text so the two can never drift apart. I leave that out: the form sets the text first and the code second, so clearing would throw away a text the caller had just supplied. A caller that changes the code on a bean which already carries a text still has to update that text itself, as it must today.

Parcelling needs a moment of thought, because writeToParcel writes the field and not the getter. I keep it that way on purpose and say so in a comment. If the derived wording were written out, the copy on the other side would hold it as though someone had supplied it, and a later setGender there would leave stale wording behind. With the raw field, a null text stays null across the trip and the receiving bean derives its own. The gender int is still written with writeInt at the same position, and -1 passes through that like any other int.

A test should pin down the fresh bean (-1 and 未知), codes 1 and 0 without a text, an empty text with code 0 giving 女, a supplied text that is returned untouched, and a parcel round trip of an unset bean followed by setGender(1) giving 男. One thing still has to be checked outside this class: if a partly filled bean is turned into a request body, its gender will now go out as -1 where it went out as 0. That is the more truthful value, but the receiving side should be confirmed to accept it.

@@ -12,6 +12,20 @@
 import android.os.Parcelable;
 
 public class GameBaoMingBean implements Parcelable {
+    /**
+     * Gender code for "not known", the one the sample below pairs with 未知.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+    /**
+     * Gender code for female. It equals the default of a Java int, so a field that is meant to
+     * start as "not known" has to be initialised explicitly.
+     */
+    private static final int GENDER_FEMALE = 0;
+    /**
+     * Gender code for male.
+     */
+    private static final int GENDER_MALE = 1;
+
     /**
      * name : kkkkkk
      * gender : -1
@@ -28,10 +42,14 @@
 
     private String name;
     /**
-     * gender is a primitive int, so it is moved with writeInt/readInt and starts at 0 on a new
-     * instance; the sample above pairs -1 with its text.
-     */
-    private int gender;
+     * gender is a primitive int, so it is moved with writeInt/readInt. It starts as unknown on a
+     * new instance, because the plain int default of 0 would claim that the person is female.
+     */
+    private int gender = GENDER_UNKNOWN;
+    /**
+     * gender_text holds only a text that was supplied from outside; it stays null or empty when
+     * there was none, and getGender_text then falls back to the wording for the code.
+     */
     private String gender_text;
     private String contact;
     /**
@@ -58,6 +76,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the gender code: 1 for male, 0 for female, -1 when it is unknown or was never set.
+     */
     public int getGender() {
         return gender;
     }
@@ -66,8 +87,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the supplied display text unchanged if there is one. Without it, the text is
+     * chosen from the gender code, and any code other than male or female reads as unknown.
+     */
     public String getGender_text() {
-        return gender_text;
+        if (gender_text != null && gender_text.length() > 0) {
+            return gender_text;
+        }
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
     public void setGender_text(String gender_text) {
@@ -149,6 +184,8 @@
         // position in the Parcel constructor, or every later field is read from the wrong place.
         dest.writeString(this.name);
         dest.writeInt(this.gender);
+        // The field is written, not getGender_text(): a text derived from the code must not come
+        // back as a supplied one, or it would go stale once the copy gets another gender.
         dest.writeString(this.gender_text);
         dest.writeString(this.contact);
         // writeValue stores a type tag before the number, so a null group survives the round trip,
